The paid amount on an order arrives as text, and every caller that wants to total or compare payments has to parse it itself, each with its own handling of empty or malformed values. The order model should offer one safe numeric reading of the paid amount. The stored text must stay exactly as it is.

The model keeps `actual_pay` as a String. The field comment already warns that any sum or comparison must parse it first. The setter stores whatever text it is given, and the getter hands that text back. The order screen probably only displays it through `setText`. Any feature that adds amounts or checks whether an order was paid would have to write its own parse and decide on its own what a blank or odd value means. The model is the natural single place for that decision.

I will add a method that returns a `BigDecimal`. I will not change the field type or the existing getter, because callers set and read the raw string today and the data is likely bound by field name. `BigDecimal` avoids the rounding surprises of `double`, which matter for money. I am naming it `parseActualPay` rather than a bean-style getter. That way a serializer that walks getters will not pick up a new property, and the stored and exchanged format does not change. This needs a `java.math.BigDecimal` import. The header comment also has to be corrected, because it currently says every accessor only reads or replaces its field.

Edge cases:
- When `actual_pay` is null, empty, or only spaces, the method returns null.
- Surrounding spaces are trimmed before parsing.
- Anything `BigDecimal` rejects, such as a currency sign or a thousands separator, returns null instead of throwing. A caller can then tell "no usable amount" apart from a real zero.

Tests should pin down these cases:
- "12.50" parses to 12.50, scale kept.
- " 3 " parses to 3.
- "" gives null, and a null field gives null.
- "¥12" gives null.
- After every call, `getActual_pay` still returns the original text.

Today, with `actual_pay` set to "12.50", a caller only gets the string "12.50" and must convert it. With the new method it gets the number 12.50 directly. With `actual_pay` set to "abc", a caller's naive `new BigDecimal` call would throw a NumberFormatException. The new method returns null in that case, and the display text stays "abc".

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details: consignee and contact, shop, order number, payment, status flags,
  * receiving method, address and the list of goods. Every accessor only reads or replaces its
- * field. Money and time are kept as strings and status as ints, so formatting and comparison
- * happen in the code that reads them.
+ * field; parseActualPay additionally reads the paid amount as a number. Money and time are kept
+ * as strings and status as ints, so apart from that parse, formatting and comparison happen in
+ * the code that reads them.
  */
 package com.talrevex.huiyun.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressOrdersInfoModel {
@@ -127,6 +129,21 @@
         this.actual_pay = actual_pay;
     }
 
+    /**
+     * Returns actual_pay as a number for sums and comparisons, or null when it is missing,
+     * blank or not a plain decimal amount. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseActualPay() {
+        if (actual_pay == null || actual_pay.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual_pay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ExpressOrdersInfoGoodsList> getGoods_list() {
         return goods_list;
     }
